A version string with a suffix or prefix, like "1.3.0-debug", "2.0.1-rc1" or "v1.4.0", makes the update check fail silently because the comparison throws and is only logged. Debug builds, and any server release tagged this way, never see the upgrade prompt. The comparison should read the numeric part of each segment and ignore trailing text and a leading "v". Versions that already work should compare exactly as they do today.

Right now `isNewer` splits both strings on dots and runs `Integer.parseInt` on each segment. Any segment that is not a plain integer throws `NumberFormatException`. That includes "0-debug", "1-rc1", "v1" and " 3" with a stray space. The exception escapes `isNewer` into the thread in `checkUpdate`, which catches it, logs it under "upgrade", and shows no dialog. Take remote "1.3.1" against local "1.3.0-debug". Segments 0 and 1 tie, and segment 2 parses "0-debug" and throws, so a real update is never offered. Remote "v1.4.0" against "1.3.0" fails on the very first segment. A very long digit run overflows `int` and throws in the same way.

I want each segment reduced to its leading run of ASCII digits. Surrounding whitespace is trimmed, and a "v" or "V" is dropped from the first segment only. A segment with no leading digits counts as 0, which matches how missing segments are already treated.

I could catch the exception per segment and treat it as 0. That would still misread "1-rc1" as garbage instead of 1, and it would not fix overflow. I also don't want to keep `parseInt` and only strip suffixes, because that leaves the overflow.

Instead I compare the digit strings directly. Leading zeros are stripped, a longer string is the bigger number, and strings of equal length are ordered with `compareTo`. An empty string stands for 0, so both a missing segment and a non-numeric one become "". Because the digits are ASCII only, `compareTo` on equal lengths gives numeric order. The loop, its bounds and the early `return diff > 0` stay as they are, so "1.0" against "1.0.0" still compares equal.

On the examples, remote "1.3.1" against local "1.3.0-debug" gives "1" against "" at segment 2. The length difference is 1, and the result is true. Remote "v1.4.0" against "1.3.0" gives "1" against "1", then "4" against "3", so the result is true. For "1.10.0" against "1.9.0", segment 1 compares "10" with "9": the length difference is 1, so the result is still true.

A pre-release suffix carries no ordering, so "1.3.0-rc1" and "1.3.0" compare equal and no dialog opens. That is the safe side. The segment-level comment that promises a `NumberFormatException` becomes false and has to change.

A test should keep the existing "1.10.0" against "1.9.0" assertion. It should add suffix cases such as "1.3.1" against "1.3.0-debug" being true and "1.3.0" against "1.3.0-debug" being false. It should check the "v" prefix, a segment with leading zeros ("1.01" against "1.1" equal), and a segment longer than `int` can hold, which must not throw.

@@ -63,14 +63,38 @@
         // Runs to the longer version, with missing parts read as 0, so "1.0" and "1.0.0" compare
         // equal.
         for (int i = 0; i < r.length || i < l.length; i++) {
-            // For "1.10.0" against "1.9.0", part 0 gives 1-1=0 and part 1 gives 10-9=1, so the
-            // result is true; a non-numeric part throws NumberFormatException.
-            int diff = (i < r.length ? Integer.parseInt(r[i]) : 0) - (i < l.length ? Integer.parseInt(l[i]) : 0);
+            // For "1.10.0" against "1.9.0", part 0 gives "1" and "1" and part 1 gives "10" and
+            // "9", longer digits being the bigger number, so the result is true. Only the leading
+            // digits of a part count, so "0-debug" reads as 0 and a part without digits as 0.
+            String a = numericPart(r, i);
+            String b = numericPart(l, i);
+            int diff = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
             if (diff != 0) {
                 return diff > 0;
             }
         }
         return false;
+    }
+
+    // Leading ASCII digits of part i without leading zeros, "" for 0 or a missing part; a "v" or
+    // "V" before the first part is skipped.
+    private static String numericPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return "";
+        }
+        String part = parts[i].trim();
+        if (i == 0 && (part.startsWith("v") || part.startsWith("V"))) {
+            part = part.substring(1);
+        }
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     private void download(String url) {
